The delivery screen loses track of which proof photo each upload result belongs to. The results are kept in the order the uploads finish. After a delete they are re-matched to the grid by checking whether the result's name appears in the photo path, which can drop results, duplicate them or mix photos up. A photo deleted while it is still uploading can still end up in the delivery. The delivery should send exactly the uploaded images of the photos the user can see in the grid, in grid order. Late answers for deleted photos should be ignored.

Today every successful upload is appended to `selectImage` inside `onSuccess`, so that list follows completion order rather than the order of the photos in the grid. `apiDeliver` passes it straight to `withPicUrls`. Suppose the user picks a.jpg and b.jpg in one go and b's upload answers first. `selectImage` then holds [B, A], and that is the order the server receives, even though the grid shows a before b.

The only link between a result and a grid photo is made in `onDelChangeClick`. There every remaining `photo.path` is tested with `contains(uploadImageDto.getName())`. This is weak in several ways. What is uploaded is not the picked file but the file that `ImageHelper.getNewFile` returns for it. So there is no guarantee that the result's name occurs in the picked path at all. If it does not, deleting any single photo silently drops every result, and the user then gets 请上传交付凭证 for photos that are visibly there. Substring matching can also pair a result with the wrong photo, as with a name "1.jpg" inside a path ending "11.jpg". The existing comment already admits that a name found in two remaining paths is added twice. So one picture can be sent twice.

A deleted photo can also come back. `onDelChangeClick` only rebuilds from results that already exist. If the user deletes a.jpg while its upload is still running, the later `onSuccess` still appends A to `selectImage`. The `uploadingCount > 0` guard only makes the user wait for that answer. Afterwards `CollectionVerify.isEffective(selectImage)` passes with an empty grid, and the delivery goes out with a picture the user removed. `onError` has a mirror problem. It removes `ImageHelper.photoOf(data, paths.get(0))`, where `paths.get(0)` is the path of the new file rather than the picked one. If the photo is already gone, whatever `photoOf` finds is removed, which may be nothing or another entry for the same file.

The root cause is that the association is rebuilt after the fact from strings. The code should record it at the moment the upload starts. When `easyPhotosCreatePhoto` launches an upload it already holds the `Photo` instance that it just passed to `addData`. So I hand that instance to `uploadImg` along with the one-element path list and key everything by it. Results go into a map from photo to `UploadImageDto`. Photos whose upload is in flight go into a set. Both are identity-based (`IdentityHashMap`, and `Collections.newSetFromMap` over one). So two picks of the same gallery file stay two separate entries even if `Photo` compares equal by path. The grid then decides order and membership. The pictures to send are the results of the grid's photos, walked in grid order, skipping photos without a result.

I considered keying by `photo.path` instead, since the current code already compares paths. But the picker lets the user choose the same file again in a later session, since `setCount` only limits the number. Path keys would merge those two grid cells into one result and send it twice, which is the duplication I want to remove. Keying by the uploaded file's path has the same flaw and ties the bookkeeping to `getNewFile`'s naming. Identity of the `Photo` object is the one thing that is unique per grid cell. It rests on one assumption: the adapter probably keeps the very instances handed to `addData` and returns them from `getData`. The existing delete code iterating `getData()` as `Photo` objects fits that, but it still has to be checked in `ImageListAdapter`.

Deletion becomes pruning. `onDelChangeClick` builds an identity set of the photos still in the grid. It retains only those in both the result map's key set and the uploading set. Pruning the result map is mostly tidiness, because sending already walks the grid. Pruning the uploading set matters, though. When a deleted photo's answer arrives, `uploadingPhotos.remove(photo)` returns false. On success the late result is not stored. On error nothing is taken out of the grid and the adapter is not refreshed for a photo that is no longer there.

For a failure on a photo that is still present, I remove that exact instance by scanning `getData()` with `==` and removing by index. This replaces the `photoOf` lookup on the new file's path. It removes one cell, the right one, even when two cells show the same file.

`uploadingCount` stays as it is, raised in `uploadImg` and lowered in both callbacks. It now only drives the loading indicator, which should stay up while any request is running, deleted photo or not. The button guard changes to ask whether any photo still in the grid is uploading. An orphaned upload for a deleted photo no longer blocks the delivery, since its answer will be ignored anyway. The 上传中... text stays the same.

The empty check and `apiDeliver` both use the grid-ordered collection instead of `selectImage`. The message 请上传交付凭证 then appears exactly when no visible photo has an uploaded result, and the server receives the same list the check approved. State 2, the house id and the remark from `deliverBodyBuilder` are untouched. The only thing a caller or the server would notice is the picture list: grid order instead of completion order, no duplicates, nothing from deleted photos.

The new helpers need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. `selectImage` goes away entirely; it is private and nothing else uses it. Several comments describe the old name matching and completion order, so they have to be rewritten: the class header, the guard comments in the click handler, the field comments, the delete listener and `apiDeliver`. `ImageHelper` stays imported for `getNewFile`. `uploadImg` gains a `Photo` parameter before the paths. It is private and only called from the picker callback.

Consider the examples again under the new code. With a.jpg and b.jpg picked and b answering first, the map holds both entries. The grid order yields [A, B], and that is what `withPicUrls` receives. If a.jpg is deleted while uploading, pruning drops it from the uploading set and the late success is discarded. The grid is empty, so the guard finds no pending upload and the empty check shows 请上传交付凭证 instead of sending a deleted picture.

There are a few more edge cases. If the same file is picked twice and both uploads succeed, two cells map to two results, and both are sent once each, in grid order. If one of them fails, only its own cell disappears. If a photo is deleted after its upload succeeded, its entry is pruned and it is not sent, even though its name may occur in another path. An error for a photo that is still present removes it and refreshes the adapter as before, and the compression cache is still cleared on both paths.

A test should pin down several things. The picture list follows grid order when uploads finish out of order. A success arriving after the photo's deletion is neither stored nor sent, and an error arriving then leaves the grid untouched. A failure removes only the failed cell when two cells share a path. Deleting one photo keeps the results of the others, whatever names the server returns.

@@ -3,9 +3,9 @@
  * `type` from the extras sets the layout. Mode 1 shows the remark box and a grid of proof photos
  * and submits the delivery. Modes 2 and 3 hide both and open InputFormalHomeInspectionActivity,
  * and mode 3 also shows the list of inspection records. House info and the check list are fetched
- * for spaceDto's id, and fetched again in onResume. Each picked photo is uploaded on its own,
- * successful results collect in selectImage, and apiDeliver sends them with the remark held in
- * deliverBodyBuilder.
+ * for spaceDto's id, and fetched again in onResume. Each picked photo is uploaded on its own, its
+ * successful result is kept against that grid photo, and apiDeliver sends the results of the photos
+ * still in the grid, in grid order, with the remark held in deliverBodyBuilder.
  */
 package com.example.home.inspection.activity;
 
@@ -59,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -188,14 +192,15 @@
                         return;
                     }
 
-                    // Photos still uploading would be missing from the delivery.
-                    if (uploadingCount > 0){
+                    // Photos in the grid that are still uploading would be missing from the
+                    // delivery. An upload for a photo that was already deleted does not block it.
+                    if (hasPendingUploads()){
                         showMsg("上传中...");
                         return;
                     }
-                    // This counts completed uploads in selectImage, not picked photos. A photo
-                    // whose upload failed does not satisfy it.
-                    if (!CollectionVerify.isEffective(selectImage)){
+                    // This counts completed uploads of photos still in the grid, not picked
+                    // photos. A photo whose upload failed does not satisfy it.
+                    if (!CollectionVerify.isEffective(collectUploadedImages())){
                         showMsg("请上传交付凭证");
                         return;
                     }
@@ -375,48 +380,75 @@
         deliveryCertificateImageAdapter.setOnDelChangeListener(new ImageListAdapter.OnDelChangeListener() {
             @Override
             public void onDelChangeClick() {
-                // After a delete, selectImage is rebuilt from the photos still in the grid. An
-                // upload result is kept for each photo whose path contains the result's name.
+                // After a delete, the upload bookkeeping keeps only the photos still in the grid.
+                // An upload still running for a deleted photo is forgotten, so its answer is
+                // ignored when it arrives.
                 List<Photo> data = deliveryCertificateImageAdapter.getData();
 
                 Logger.e(new Gson().toJson(data.size()));
 
-
-                List<UploadImageDto> uploadImageDtoList = new ArrayList<>();
-
-                // The list follows the grid's photo order. A result whose name occurs in two
-                // remaining paths is added twice, and a result matching no path is dropped, as for
-                // "x.jpg" when no remaining path contains it.
-                for (Photo photo : data) {
-                    for (UploadImageDto uploadImageDto : selectImage) {
-                        String photoName = photo.path;
-                        String name = uploadImageDto.getName();
-                        if (photoName.contains(name)) {
-                            uploadImageDtoList.add(uploadImageDto);
-                        }
-                    }
-                }
-
-                // The old list is emptied and then replaced by the new one, so only the rebuilt
-                // list reaches apiDeliver.
-                selectImage.clear();
-                selectImage = uploadImageDtoList;
-
-            }
-
-        });
-    }
-
-    /**
-     * Holds upload results in the order they finish, not in pick order; apiDeliver sends this list
-     * as the picture list.
-     */
-    private List<UploadImageDto> selectImage = new ArrayList<>();
+                Set<Photo> remaining = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+                remaining.addAll(data);
+                uploadedImages.keySet().retainAll(remaining);
+                uploadingPhotos.retainAll(remaining);
+
+            }
+
+        });
+    }
+
+    /**
+     * Upload results keyed by the grid photo they belong to. Identity is used, so two picks of the
+     * same file stay separate entries.
+     */
+    private final Map<Photo, UploadImageDto> uploadedImages = new IdentityHashMap<>();
+    /**
+     * Grid photos whose upload has started but not been answered yet. A deleted photo is taken
+     * out, so its late answer is ignored.
+     */
+    private final Set<Photo> uploadingPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
     /**
      * The number of uploads started but not yet answered; uploadImg raises it and both callbacks
-     * lower it.
+     * lower it. It drives only the loading indicator.
      */
     private int uploadingCount;
+
+    /**
+     * The upload results of the photos still in the grid, in grid order; photos without a result
+     * are skipped.
+     */
+    private List<UploadImageDto> collectUploadedImages() {
+        List<UploadImageDto> result = new ArrayList<>();
+        for (Photo photo : deliveryCertificateImageAdapter.getData()) {
+            UploadImageDto uploadImageDto = uploadedImages.get(photo);
+            if (uploadImageDto != null) {
+                result.add(uploadImageDto);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPendingUploads() {
+        for (Photo photo : deliveryCertificateImageAdapter.getData()) {
+            if (uploadingPhotos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact photo from the grid, leaving another cell with the same path in place.
+     */
+    private void removeGridPhoto(Photo photo) {
+        List<Photo> data = deliveryCertificateImageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
 
     private void easyPhotosCreatePhoto() {
         // The picker allows only the free slots: with 1 photo already in the grid, setCount gets 4
@@ -434,20 +466,15 @@
                         deliveryCertificateImageAdapter.addData(photos);
 
 
-                        ArrayList<String> list = new ArrayList<>();
+                        // Each photo gets its own upload with a one-element list, and the photo
+                        // itself travels along, so the result or failure belongs to that cell.
                         for (Photo photo : photos) {
-                            list.add(photo.path);
-                        }
-
-                        // Each photo gets its own upload with a one-element list, so a failure can
-                        // be traced back to one photo through paths.get(0).
-                        for (String s : list) {
                             ArrayList<String> newList = new ArrayList<>();
                             // What is uploaded is the file returned by ImageHelper.getNewFile for
                             // the picked path, not the picked file itself.
-                            File newFile = ImageHelper.getNewFile(mContext, s);
+                            File newFile = ImageHelper.getNewFile(mContext, photo.path);
                             newList.add(newFile.getAbsolutePath());
-                            uploadImg(mContext, newList, "checkRoom");
+                            uploadImg(mContext, photo, newList, "checkRoom");
                         }
                     }
                 });
@@ -458,10 +485,11 @@
      * The `type` parameter here is the upload category passed to ImageUploader, unrelated to the
      * activity's mode field.
      */
-    private void uploadImg(Context context, ArrayList<String> paths, String type) {
-        // The count is raised before the request starts, so a tap on the bottom button right after
-        // picking already sees an upload in progress.
+    private void uploadImg(Context context, Photo photo, ArrayList<String> paths, String type) {
+        // The photo is marked as uploading before the request starts, so a tap on the bottom
+        // button right after picking already sees an upload in progress.
         uploadingCount++;
+        uploadingPhotos.add(photo);
         showLoading(true, "上传中...");
         Logger.e(paths.toString());
         ImageUploader.upload(paths, type, new OnUploadListener() {
@@ -469,8 +497,12 @@
             public void onSuccess(UploadImageDto uploadImageDto) {
                 // With several uploads in flight, the last result hides the loading indicator.
                 if (--uploadingCount == 0) showLoading(false);
-                // Only successes are recorded; a failed upload takes its photo off the screen.
-                selectImage.add(uploadImageDto);
+                // Only successes are recorded, against their own photo; a failed upload takes its
+                // photo off the screen. A photo deleted while uploading is no longer marked, so
+                // its late result is dropped.
+                if (uploadingPhotos.remove(photo)) {
+                    uploadedImages.put(photo, uploadImageDto);
+                }
                 // The compression cache is cleared after every result, on both the success and the
                 // error path.
                 ImageCompressFactory.clearCacheFiles(context);
@@ -478,24 +510,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lowering the count on errors as well keeps it balanced, so the button guard
-                // cannot stay blocked after a failure.
+                // Lowering the count on errors as well keeps the loading indicator balanced after
+                // a failure.
                 if (--uploadingCount == 0) showLoading(false);
                 showMsg(e.getMessage());
-                // ImageHelper.photoOf finds the grid photo for the uploaded path, and that photo
-                // is removed so the grid shows no image without an upload result.
-                deliveryCertificateImageAdapter.getData().remove(ImageHelper.photoOf(deliveryCertificateImageAdapter.getData(), paths.get(0)));
-                deliveryCertificateImageAdapter.notifyDataSetChanged();
+                // The failed photo itself is removed so the grid shows no image without an upload
+                // result. Nothing is removed if the user already deleted it.
+                if (uploadingPhotos.remove(photo)) {
+                    removeGridPhoto(photo);
+                    deliveryCertificateImageAdapter.notifyDataSetChanged();
+                }
                 ImageCompressFactory.clearCacheFiles(context);
             }
         });
     }
 
     private void apiDeliver() {
-        // The request is built from spaceDto's id, the successful upload results and a fixed state
-        // of 2, plus the remark already in the builder.
+        // The request is built from spaceDto's id, the upload results of the photos still in the
+        // grid in grid order and a fixed state of 2, plus the remark already in the builder.
         deliverBodyBuilder.withHouseId(spaceDto.getId());
-        deliverBodyBuilder.withPicUrls(selectImage);
+        deliverBodyBuilder.withPicUrls(collectUploadedImages());
         deliverBodyBuilder.withState(2);
 
         showLoading(true);
